An image keeps its address in four separate optional fields: province, city, county and detail. There is no way to get the address as one text, so every screen that wants a place line has to assemble it and deal with gaps and repeats. An image should be able to give its address as one readable line, with missing parts skipped and no region repeated.

The class stores province, city, county and detailAddr as four nullable strings, all null by default, and nothing next to them puts them together. Anyone who wants a single line must concatenate them by hand. In Kotlin the naive template prints the word null for every absent part, so an image with only a province and a city set would show null twice at the end. The order of the parts and the treatment of gaps belong to the data, so I want the image itself to answer this.

Skipping empty parts is not enough, because region data tends to overlap. A municipality usually carries the same name as province and city: with 北京市, 北京市 and 朝阳区 a plain join gives 北京市北京市朝阳区. I trim the region names, drop the blank ones and keep each name once, which gives 北京市朝阳区. The detail text is the other source of repeats, since a geocoder probably returns it with some of the regions already at the front; which form is stored here still has to be checked, so both should read well.

For that overlap I look for the longest run of trailing regions that the detail already starts with, and put only the regions before that run in front of it. With 浙江省, 杭州市, 西湖区 and the detail 文三路1号, nothing overlaps and the result is 浙江省杭州市西湖区文三路1号. With the detail 杭州市西湖区文三路1号, the match begins at the second region, so only 浙江省 is prefixed and the line comes out the same. The search always ends, because after the last region the remaining run is an empty string and every text starts with that. Removing each region name wherever it occurs in the detail would be shorter, but it could damage a street or building that is named after its city.

I make it a function, not a computed property, so that a serializer working from getters does not pick up an extra key. The joining goes into a private helper in the companion object, beside getThumName, which is also pure string work. The four fields stay as they are, and so does everything that reads or fills them. The parts are joined without a separator, as Chinese addresses are written; addresses in Latin script would run together, which I accept here.

A test should pin down the two full examples above, the municipality case, an image with no address at all, which must give an empty string, and one with only the detail set, which must give just that detail. A blank county between a city and a detail is worth a case too. One limit remains: a detail that opens with the province but leaves out the city does not count as an overlap, so the province then appears twice. Guessing further would risk cutting real text.

@@ -33,6 +33,13 @@
     var city: String? = null
     var county: String? = null
     var detailAddr: String? = null
+
+    /**
+     * The address as one line, from the province down to the detail; empty when no part is set.
+     */
+    fun fullAddress(): String {
+        return joinAddress(listOf(province, city, county), detailAddr)
+    }
 
 
 
@@ -135,6 +142,26 @@
 
     companion object {
 
+        /**
+         * Joins the regions, widest first, and the detail without separators. Blank parts are
+         * left out, and a region name given twice (province and city of a municipality) is
+         * written once.
+         */
+        private fun joinAddress(regions: List<String?>, detail: String?): String {
+            val names = regions.map { it?.trim() ?: "" }
+                    .filter { it != "" }
+                    .distinct()
+            val rest = detail?.trim() ?: ""
+
+            // The detail may already open with the last regions, or with all of them: only the
+            // regions before that overlap are put in front. Without an overlap the tail ends up
+            // empty, which always matches, so every region is kept.
+            val kept = (0..names.size).first {
+                rest.startsWith(names.drop(it).joinToString(""))
+            }
+            return names.take(kept).joinToString("") + rest
+        }
+
         fun getThumName(fileName: String): String {
             // Splits at the last dot so only the final extension moves: "img.2.jpg" gives
             // "img.2_thum.jpg"; a name without a dot gets _thum appended.
